When the feedback list loads more rows, the footer shows only a time, so a user deep in the list cannot tell which page is being fetched. The footer should state the page number beside the time, and should not keep a later page's number after a refresh.

On pull-up the footer label receives only the formatted time, and pageNo is raised just after that. Someone who has pulled several times sees a fresh time on each pull but nothing about how far down the list they are, although the listener holds that number at that very moment.

I put the page number in front of the time in the same last-updated label. The refreshing label looks like a natural home too, but the pull-to-refresh library probably applies that text before it calls the listener, so a number set there would risk showing up one pull late. The last-updated label is already what this code sets. Order matters here: with the label set first, it would name the page already loaded, so the increment has to move ahead of it. With pageNo at 1 and a time of 03月05日 12:00:00, the footer reads "03月05日 12:00:00" today and will read "第2页 03月05日 12:00:00", matching the page that is requested.

Pull-down needs a matching step. It sets pageNo to 1 and touches only the header label, so a footer last marked "第4页" would go on claiming page 4 over a list that has started again. I therefore set the footer there as well, to "第1页" and the refresh time. The footer time thus changes on pull-down too, which it does not do now; the header text stays a plain time.

If a page fails or comes back empty, the callback steps pageNo back, as the opening comment says. The footer then still names the page that was tried, and the next pull asks for that same page, so I leave that alone and word the comment as the page last requested. A test should pin the footer text after one pull-up from page 1, after a pull-down from a later page, and the unchanged header text. FeedBackList constructs this listener with itself, and that call is unaffected.

@@ -3,7 +3,8 @@
  * sends requestCode 1, which makes FeedBackListCallback replace the list. Pull-up advances pageNo
  * and sends requestCode 2, which appends; the callback steps pageNo back if that page fails or
  * comes back empty. Both create the shared dateFormat on first use and stamp the current time on
- * the header or footer label.
+ * the header or footer label. The footer label also names the page last requested, so pull-down
+ * sets it back to page 1.
  */
 package com.calnedor.campustool.homepage;
 
@@ -38,6 +39,9 @@
          */
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
         feedBackList.pageNo = 1;
+        // The list starts over here, so the footer must not keep naming a later page.
+        String footerLabel = "第" + feedBackList.pageNo + "页 " + label;
+        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(footerLabel);
         feedBackList.request.setParams(new String[]{"PageNo", "PageSize"});
         // Thirty rows per page, so page 3 covers rows 61 to 90.
         feedBackList.request.setValues(new String[]{String.valueOf(feedBackList.pageNo), "30"});
@@ -52,13 +56,15 @@
         }
         String label = feedBackList.dateFormat.format(new Date());
 
+        // pageNo is raised before the label and the request, so both carry the next page. For
+        // example, 1 becomes 2.
+        feedBackList.pageNo++;
+
         /**
-         * 设置刷新label
+         * 设置刷新label，带上正在加载的页码
          */
-        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-        // pageNo is raised before the request, so the value sent is the next page. For example, 1
-        // becomes 2.
-        feedBackList.pageNo++;
+        String footerLabel = "第" + feedBackList.pageNo + "页 " + label;
+        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(footerLabel);
         feedBackList.request.setParams(new String[]{"PageNo", "PageSize"});
         feedBackList.request.setValues(new String[]{String.valueOf(feedBackList.pageNo), "30"});
         feedBackList.request.setRequestCode(2);
